The shared toast helper keeps its Toast and message view in static fields, built from whatever context reaches it first. When that first caller is an Activity, the static Toast holds on to that Activity for the life of the process. This leaks it, and every later toast is shown through a view tied to a finished screen. The two show methods also repeat the same setup code, so any fix has to be made twice. The toast should be built from the application's context instead, and the same text should keep appearing as today.

Both showResourceToast and showTextToast check the context for null and then run an identical block when the static toast is still null. That block creates a Toast from the caller's context, inflates the framework layout 17367285 through that context's LayoutInflater, looks up android.R.id.message and stores the view. After that, each method builds its text in a StringBuffer, sets it on toastText and calls toast.show(). The header comment says it plainly: the Toast is bound to the context passed on the first call.

The problem is that the binding is static. If the first call comes from an Activity, which is the usual case for a server UI helper, the Toast and the inflated view keep a reference to that Activity after it is destroyed. Nothing ever resets toast to null, so the reference lasts as long as the class is loaded. Every later message, even one from a service or a different screen, goes through a view created for the dead Activity. The duplicated setup makes this worse, because a fix in one method is easy to forget in the other.

I want one private routine that owns both creation and display. On first use it builds the Toast and inflates the layout from context.getApplicationContext(), which lives as long as the process, so the static fields cannot outlive anything. Some wrapper or test contexts return null from getApplicationContext(). In that case the routine falls back to the context it was given, so nothing that works today starts failing. Once the toast exists, the routine sets the text and calls show(). Both public methods keep their own null check and the exact RuntimeException message "showToast context can not empty", and then they only build their string and hand it over.

I considered another route: keep the context per call and rebuild the Toast whenever the context changes. That would drop the feature the file exists for, which is that a new message replaces the text of the toast already on screen instead of queuing a second one. A fresh Toast per context would queue again. The application context keeps one long-lived toast and removes the leak, so it fits the design better.

Resource lookup stays on the caller's context. showResourceToast still calls context.getResources().getString for each id, so an Activity with its own locale or configuration keeps resolving strings the same way. Only the view's owner moves to the application. One visible side effect is that the framework layout is now inflated with the application's theme rather than the first Activity's theme. For a plain message toast that should hardly show. It is also more consistent than today, where the look depends on which screen happened to call first.

Concrete cases. Today, showTextToast(activity, "Error", ": retry") on a fresh process creates the Toast from activity, shows "Error: retry", and keeps activity reachable from the static field. With the new code the text is still "Error: retry", but the Toast and its view come from the application context, so activity can be collected once it finishes. A later showResourceToast(service, id) shows that string in the same toast in both versions. showTextToast(activity) with no strings still shows empty text, and a null element still appears as "null", because the StringBuffer logic is unchanged.

The header comment has to change, since its last sentence becomes false. The field comment stays accurate because the toast is still created by whichever show method runs first, now through the shared routine. The inline comments about joining strings without a separator and about the framework layout move along with the code they describe. The note about later calls skipping the setup block is folded into the new routine's description.

For tests, the null-context cases must keep throwing RuntimeException for both methods. They do, because the null check still comes before any use of the context. On a device or Robolectric test I would also check that after a call with an Activity, the toast's view context is the application context and not that Activity. I would also check that two quick calls with different texts leave one toast showing the second text.

@@ -1,8 +1,9 @@
 /*
  * Shows text in one shared Toast built on first use from a framework layout. The Toast and its
  * message TextView are static, so later calls reuse them. A new message replaces the text of the
- * toast already on screen instead of queuing a second one. The Toast is bound to the context
- * passed on the first call.
+ * toast already on screen instead of queuing a second one. The Toast is built from the
+ * application context of the first caller, so it does not keep an Activity alive after that
+ * Activity finishes, and later callers from any screen or service reuse it safely.
  */
 package com.mivavel.yakkatv.server.helpers;
 
@@ -19,27 +20,36 @@
     private static Toast toast ;
     private static TextView toastText;
 
+    /**
+     * Builds the shared toast on first use from the application context, falling back to the
+     * given context when it has none. Later calls skip creation and only replace the text.
+     */
+    private static void display(Context context, CharSequence text){
+        if(toast == null){
+            Context appContext = context.getApplicationContext();
+            if(appContext == null)
+                appContext = context;
+            toast = new Toast(appContext);
+            LayoutInflater inflater = (LayoutInflater)appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // framework layout that contains android.R.id.message
+            View viewToast =  inflater.inflate(17367285,null);
+            toastText = viewToast.findViewById(android.R.id.message);
+            toast.setView(viewToast);
+        }
+        toastText.setText(text);
+        toast.show();
+    }
+
 
     public static void showResourceToast(Context context, int... ids){
         if(context != null)
         {
-            // Later calls skip this block, so a different context passed later is not used for the
-            // view.
-            if(toast == null){
-                toast = new Toast(context);
-                LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // framework layout that contains android.R.id.message
-                View viewToast =  inflater.inflate(17367285,null);
-                toastText = viewToast.findViewById(android.R.id.message);
-                toast.setView(viewToast);
-            }
             // Strings are joined with no separator. For example, ids for "Error" and ": retry"
             // show "Error: retry". An empty ids array shows empty text.
             StringBuffer buffer = new StringBuffer();
             for(int i = 0, length = ids.length; i< length; i++)
                 buffer.append(context.getResources().getString(ids[i]));
-            toastText.setText(buffer.toString());
-            toast.show();
+            display(context, buffer.toString());
         }
         else
             throw new RuntimeException("showToast context can not empty");
@@ -52,18 +62,10 @@
     public static void showTextToast(Context context, String... strings){
         if(context != null)
         {
-            if(toast == null){
-                toast = new Toast(context);
-                LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View viewToast =  inflater.inflate(17367285,null);
-                toastText = viewToast.findViewById(android.R.id.message);
-                toast.setView(viewToast);
-            }
             StringBuffer buffer = new StringBuffer();
             for(int i = 0, length = strings.length; i< length; i++)
                 buffer.append(strings[i]);
-            toastText.setText(buffer.toString());
-            toast.show();
+            display(context, buffer.toString());
         }
         else
             throw new RuntimeException("showToast context can not empty");
